A solid layer always fills with the color stored in its layer model. An app that wants the solid to follow its theme can only lay a color filter over it, and that cannot bring out a solid whose model color is fully transparent, because such a layer never draws. Let calling code replace the solid's color at runtime, alpha included, read back the color in use, and return to the model's color later. A new color should show from the next draw; requesting that draw stays with the caller. Layers whose color nobody replaces must look as they do today.

The color of a solid layer is decided in two places, and both go straight to the model. The constructor calls paint.setColor(layerModel.getColor()), which gives the paint its red, green and blue, and drawLayer takes Color.alpha(layerModel.getColor()) to decide whether to draw and how strongly. Between construction and drawing there is no supported point at which a caller can say that this rectangle should be another color.

The existing way to influence the look is the value callback for LottieProperty.K, which supplies a color filter. That is a fair tool for tinting, but it works on what the paint already produces. If the model color has an alpha of zero, drawLayer returns right after its first check, so no filter ever gets a chance to matter. A filter is also an indirect way to say "use this exact color", since the result depends on how the filter combines with the fill.

A tempting shortcut is to let callers use the public paint field and call setColor on it. That only half works. The red, green and blue would stick, but the alpha would not, because each draw that gets past the transparency check calls paint.setAlpha with a value computed from the model's alpha. A transparent model color would still end the draw early as well. So the layer itself has to know which color is in use, and the alpha computation has to ask for that color and not for the model's.

I keep the replacement in a nullable Integer called colorOverride. A plain int with a reserved value would be smaller, but every int is a legitimate ARGB color, including 0, which is fully transparent black, and -1, which is opaque white. Null is the only state that cannot be mistaken for a color somebody wants. The field is private because setting it alone would leave the paint with the old red, green and blue.

Three small methods cover the need. setSolidColor stores the color and puts it on the paint, clearSolidColor forgets it and puts the model's color back, and getSolidColor returns whichever is in use. I prefer a separate clearing method to a nullable parameter: with a primitive int parameter marked ColorInt, the lint checks can point out somebody passing a resource id by mistake, and the call that restores the model's color reads as what it is. The annotation comes from the same androidx.annotation package as Nullable, so it brings no new dependency.

I could instead call paint.setColor on every draw with the resolved color. It would work, but it would overwrite any color that other code has put on the public paint field, even on layers that never use the new option. Doing it in the two methods that change the color leaves such layers alone and costs nothing per frame. The price is that the paint and the field must move together, which is why only those two methods write the field.

Alpha needs a clear rule. The replacement color brings its own alpha, and the model's alpha plays no part while a replacement is set. Multiplying the two would make it impossible to reveal a solid that is transparent in the model, which is the case the filter cannot handle either. A caller who wants to keep the model's translucency can build the color with the alpha of layerModel.getColor(), as layerModel is a public field, and the method comment says so.

Take a model color of 0x00FF0000 with a parent alpha of 255 and an opacity of 40. At present layerAlpha is 0 and drawLayer returns without filling. With setSolidColor(0xFF0000FF) called beforehand, getSolidColor gives the blue, layerAlpha is 255, the combined opacity is 1 * (1 * 40 / 100) = 0.4 and the paint alpha becomes 102, so a translucent blue rectangle appears. After clearSolidColor, layerAlpha is 0 again and nothing is drawn.

The opposite direction matters too. With a model color of 0xFFFF0000 the present code computes a layerAlpha of 255 and fills in red, and there is no way to switch the solid off through its color. With setSolidColor(0x00000000) the layer's alpha is 0, the same check returns early, and the solid disappears until a visible color is set or the replacement is cleared. When nobody sets a color, getSolidColor returns layerModel.getColor(), so layerAlpha has the value it has now.

paint.setColor also overwrites the paint's alpha, which looks as if it could leak into the next frame. It cannot, since a draw that gets past the transparency check sets the alpha again from the combined opacity. The opposite dependency deserves a remark next to that calculation: only the alpha is written there, and the rest of the color must already be on the paint. Without it, a later reader could wonder where the replaced color enters the drawing code.

The new methods do not ask for a redraw. While an animation plays, the next frame probably follows at once, but on a paused one the caller has to invalidate whatever shows it. I state this in the comment of setSolidColor rather than have the layer trigger a draw, because several layers may be recolored together and the caller knows best when it is done. The description at the top of the class also needs to change, since it says that the color comes from the model without any exception.

Tests should pin down that an untouched layer reports the model's color and fills with it, that a replacement changes both the paint's red, green and blue and the alpha used in drawing, and that a solid transparent in the model draws once it has a visible replacement. They should also check that a transparent replacement suppresses an opaque model color, that 0 and -1 count as real replacements and not as "unset", and that clearing restores the model's color completely, including when it is called with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Draws an animation layer that is a solid rectangle of one color. The rectangle's size and color
- * come from the layer model. getBounds maps the rectangle through the layer's transform, while
- * drawLayer maps its four corners through the parent matrix and fills the resulting shape. The
- * fill alpha combines the parent alpha, the color's own alpha and the composition opacity. A value
- * callback for LottieProperty.K sets a filter that is applied on each draw.
+ * come from the layer model, though setSolidColor can replace the color at runtime. getBounds maps
+ * the rectangle through the layer's transform, while drawLayer maps its four corners through the
+ * parent matrix and fills the resulting shape. The fill alpha combines the parent alpha, the alpha
+ * of the color in use and the composition opacity. A value callback for LottieProperty.K sets a
+ * filter that is applied on each draw, whichever color is in use.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieProperty;
@@ -36,6 +38,13 @@
 
     @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Color that replaces the model's, alpha included, or null while the model's color is in use.
+     * Boxed because every int is a valid color, so none is free to mean "not set". Private because
+     * the paint has to change together with it.
+     */
+    @Nullable private Integer colorOverride;
+
     public SolidColorLayer(LottieDrawable lottieDrawable, SolidLayerModel layerModel) {
         super(lottieDrawable, layerModel);
         this.layerModel = layerModel;
@@ -44,6 +53,40 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getColor());
+    }
+
+    /**
+     * Fills the solid with the given color instead of the model's, starting with the next draw. This
+     * does not request a draw, so the caller has to do that if the animation is not running.
+     *
+     * The color's alpha replaces the alpha of the model's color as well. A solid that is transparent
+     * in the model can therefore be made visible, and an opaque one can be hidden. To keep the
+     * model's alpha, pass a color built with the alpha of layerModel.getColor().
+     *
+     * @param color the ARGB color to fill with, not a resource id
+     */
+    public void setSolidColor(@ColorInt int color) {
+        colorOverride = color;
+        // This overwrites the paint's alpha too, but drawLayer sets the alpha again before it fills.
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns to the model's color, starting with the next draw. Does not change the look of a layer
+     * on which setSolidColor was never called.
+     */
+    public void clearSolidColor() {
+        colorOverride = null;
+        paint.setColor(layerModel.getColor());
+    }
+
+    /**
+     * Returns the ARGB color in use: the one given to setSolidColor, or the model's color if there is
+     * none. Parent alpha, composition opacity and color filter are not included.
+     */
+    @ColorInt
+    public int getSolidColor() {
+        return colorOverride != null ? colorOverride : layerModel.getColor();
     }
 
     @Override
@@ -70,7 +113,9 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int layerAlpha = Color.alpha(layerModel.getColor());
+        // The color in use decides whether there is anything to draw, so a solid that is transparent
+        // in the model still shows once setSolidColor has given it a visible color.
+        int layerAlpha = Color.alpha(getSolidColor());
         if (layerAlpha == 0) {
             // Fully transparent color: nothing to draw.
             return;
@@ -78,6 +123,8 @@
 
         // Example: parent alpha 255, color alpha 255 and opacity 40 give 1 * (1 * 40 / 100) = 0.4,
         // so the paint alpha becomes 102. A missing opacity counts as 100.
+        // Only the alpha is set here. The paint already has the red, green and blue of the color in
+        // use from the constructor, setSolidColor or clearSolidColor.
         float opacity = parentAlpha / 255f * (layerAlpha / 255f * (composition.getOpacity() == null ? 100 : ((Integer) composition.getOpacity().h()).intValue()) / 100f);
         paint.setAlpha((int) (opacity * 255));
 
